When a UI helper in the test base fails, the developer learns almost nothing about the app at that moment. A wait that runs out says only "timed out waiting", and tapping a missing row or pulling a layout without a refresh listener ends in a bare null pointer error. Worse, settling never gives up while a request hangs, although it sets itself a ten-second deadline. Helper failures should say what went wrong and what the app was showing: screen, open dialogs, last toast, server state. A server still busy after ten seconds should fail the test.

The helpers here drive a whole app from outside, so when one of them gives up, the useful question is always what the app was showing. At present the answers are thin. waitFor throws an AssertionError whose entire text is "timed out waiting", and menu throws "no menu item" followed by the title it looked for. Neither says which screen was up, whether a dialog covered it, or whether the server was still working. The person reading the failure has to run the test again under a debugger to learn something the process knew when it failed.

The settle loop has a sharper problem. It computes end as ten seconds from the start, and its condition reads as if that deadline bounded the wait. It does not. While the server is busy, every pass moves quiet to 300 ms ahead, and the left side of the condition, now before quiet, is enough on its own to keep looping. The deadline only matters on the right side, which is consulted once the quiet window has already lapsed.

Take a request that starts at once and never finishes. Around 9,990 ms a pass sees the server busy and sets quiet to about 10,290. At about 10,010 ms the right side is false because end has passed, but the left side is still true, so the body runs again and quiet moves to about 10,310. This repeats for as long as the request hangs, and the test run hangs with it. With the deadline checked inside the busy branch, the first busy pass after 10,000 ms throws instead.

The ordinary case has to stay as it is. A request that starts 100 ms in and is busy for 500 ms keeps the loop alive until about 900 ms, both now and afterwards, because the quiet window is still moved by 300 ms on each busy poll. I keep server.busy() as the second half of the loop condition, so that a pass in which the looper itself takes longer than 300 ms does not end the wait while a request is under way. That is the one job the right side does today, and it is worth keeping.

Settle failing past the deadline, rather than returning quietly, is a deliberate choice. If it simply returned, the following assertions would run against a half-loaded screen and fail somewhere misleading. The cost is that a test whose requests really keep the server busy for more than ten seconds, and which passes today, now fails. With a local stand-in server that is most likely a fault worth hearing about, and waitFor already draws its line at the same length.

For the report I want one private method that turns a short reason into an AssertionError, so every helper fails in the same shape. The reason stays on the first line. A timed-out wait therefore still begins with "timed out waiting", and the state of the app follows on lines of its own. Anything comparing the whole message for equality would notice the longer text, but I would expect no test to do that.

The report needs to know the current activity, and that is the only part which takes some plumbing. Remembering what startMain builds would be the smallest step, but tests may well build other activities themselves, and the report would then describe the wrong one or none. Passing an activity to waitFor and settle would mean touching every caller. The platform already offers lifecycle callbacks on the Application, so I register a small watcher in startServer that keeps the last activity created or resumed and forgets it when it is destroyed.

Registration belongs next to server.reset(), outside the block that runs once per JVM. Robolectric gives each test its own Application, so a watcher registered only once would go deaf after the first test. The remembered activity is static like the server, so I clear it at the same point; otherwise a test that fails before opening any screen would print the screen of the test before it.

For the contents of a screen, the existing texts method is tempting, but it answers a different question. It gives bare strings, and a reader of a failure wants to know which view holds which text. So the report prints one line for each visible text view, progress bar and list, with its class and resource name. Empty fields are printed with empty quotes, since an unfilled field is often the reason a form did not move on. Lists state how many rows the adapter holds, because rows may simply not be laid out under Robolectric.

Views whose id was made at run time have no resource name, and asking for one throws Resources.NotFoundException. I catch that and print the class alone, since a report that blows up while describing a failure would hide the failure. For the same reason the report copes with no activity, no toast and no server, because waitFor itself does not need the server to be started.

Two more details are cheap and useful. Callers wait on peekNextStartedActivity, so the report prints the intent the screen has asked to start, if there is one; peeking leaves it in the queue. Dialogs are filtered by isShowing, because the shadow's list probably keeps dismissed ones as well, and a closed dialog in the report would send the reader the wrong way.

With that in place, the helpers that now stumble can fail properly. tapRow uses the view from rowAt straight away, so asking for position 5 in a list of three rows probably ends in a NullPointerException at row.getLeft(). Afterwards it reads "no row 5 in RecyclerView", then the list's id name and "with 3 rows", followed by the screen. I leave rowAt alone, so a caller that inspects its result still gets what it gets today. pullToRefresh has the same flaw when the layout's mListener field is null, and it gets a sentence naming the layout.

In menu the likely cause of a failure is a renamed entry, so the best clue is the titles that are there. I gather the texts of each row while searching and put them in the message. If the menu held only Home and Profile, looking for "Contact us" says "no menu item Contact us" today and would say "no menu item Contact us among [Home, Profile]" afterwards. The first match is still the one tapped, and the search still stops there.

Three behaviours are worth pinning down. A request held open on the server must make settle throw shortly after ten seconds, with the report saying the server is busy. A waitFor whose condition is always false must throw a message that starts with "timed out waiting" and names the current activity. Tapping one position past the end of a list must give an AssertionError carrying the row count. The passing paths are already exercised by every test that calls these helpers, through startMain, menu and pullToRefresh.

@@ -5,15 +5,20 @@
  * helpers such as settle and waitFor keep running the main looper until the server goes quiet or a
  * condition holds. The view helpers lay out RecyclerView rows, collect visible texts, send real
  * touch events, read toasts and look for the loading dialog, so tests can check the screen without
- * reaching into app internals.
+ * reaching into app internals. When a helper gives up, its error also describes what the app was
+ * showing at that moment: the current activity, the open dialogs, the last toast and whether the
+ * server was still busy.
  */
 package in.application.dhanirecharge;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -59,6 +64,12 @@
      * later tests only reset it.
      */
     protected static StubServer server;
+
+    /**
+     * The activity that came up last and is not destroyed yet, or null; kept by ScreenWatch and
+     * read only when a failure is described.
+     */
+    private static Activity screen;
 
     @Before
     public void startServer() throws IOException {
@@ -76,6 +87,10 @@
             System.setProperty("https.proxyPort", String.valueOf(server.port()));
         }
         server.reset();
+        // Each test has its own Application, so the watcher is registered anew, and the screen of
+        // the test before must not show up in this one's failures.
+        screen = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatch());
         // Robolectric creates manifest providers only on first use; Picasso's gives it its context.
         Robolectric.setupContentProvider(PicassoProvider.class, "in.application.dhanirecharge.com.squareup.picasso");
     }
@@ -114,7 +129,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // A condition that never holds fails the test instead of hanging it.
-                throw new AssertionError("timed out waiting");
+                throw failure("timed out waiting");
             }
             try {
                 Thread.sleep(20);
@@ -130,10 +145,15 @@
         // starts that quiet window again.
         long quiet = System.currentTimeMillis() + 300;
         long end = System.currentTimeMillis() + 10000;
-        // This parses as within the quiet window, or before the deadline while busy: a request
-        // started 100 ms in and busy for 500 ms keeps the loop running until about 900 ms.
-        while (System.currentTimeMillis() < quiet || System.currentTimeMillis() < end && server.busy()) {
+        // A request started 100 ms in and busy for 500 ms keeps the loop running until about
+        // 900 ms.
+        while (System.currentTimeMillis() < quiet || server.busy()) {
             if (server.busy()) {
+                // Checked here because each busy poll moves the quiet window on, so a request that
+                // never finishes would otherwise keep the loop running for ever.
+                if (System.currentTimeMillis() > end) {
+                    throw failure("server still busy after 10 seconds");
+                }
                 quiet = System.currentTimeMillis() + 300;
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -193,6 +213,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // Looked up after the clock moves, so the row is laid out where the touch will hit.
         View row = rowAt(list, position);
+        if (row == null) {
+            // The list's description carries its row count, which tells a short list from a wrong
+            // position.
+            throw failure("no row " + position + " in " + describe(list));
+        }
         // getLeft and getTop are relative to the list, so this is the row's centre in the list's
         // coordinates, the same space dispatchTouchEvent uses.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -223,17 +248,22 @@
     /** Opens a screen from the drawer menu of MainActivity by its title. */
     public static void menu(MainActivity main, String title) {
         RecyclerView list = main.findViewById(R.id.rec_menu);
+        // Every text passed on the way, for the error when the title is not among them.
+        List<String> seen = new ArrayList<>();
         // The first row whose texts contain the title is tapped; later matches are never reached.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (texts(rowAt(list, i)).contains(title)) {
+            List<String> row = texts(rowAt(list, i));
+            seen.addAll(row);
+            if (row.contains(title)) {
                 tapRow(list, i);
                 // Waits for the requests the new screen starts.
                 settle();
                 return;
             }
         }
-        // A missing title fails at once, so a renamed menu entry shows up as this error.
-        throw new AssertionError("no menu item " + title);
+        // A missing title fails at once, so a renamed menu entry shows up as this error, next to
+        // the titles the menu does have.
+        throw failure("no menu item " + title + " among " + seen);
     }
 
     public static void click(View view) {
@@ -281,9 +311,136 @@
 
     /** A pull-to-refresh: runs the layout's refresh listener, as the finished pull does, and settles. */
     public static void pullToRefresh(SwipeRefreshLayout swipe) {
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         // The refresh listener is read from the layout's private field and called directly, so a
         // listener must have been set; the requests it starts are then waited for.
+        SwipeRefreshLayout.OnRefreshListener listener =
+                (SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener");
+        if (listener == null) {
+            throw failure("no refresh listener on " + describe(swipe));
+        }
+        listener.onRefresh();
         settle();
     }
+
+    /**
+     * The error a helper gives up with: the reason on the first line, and below it what the app was
+     * showing. It is returned, not thrown, so that the caller's throw ends its own flow.
+     */
+    private static AssertionError failure(String reason) {
+        StringBuilder out = new StringBuilder(reason);
+        if (screen == null) {
+            out.append("\n  no screen");
+        } else {
+            out.append("\n  screen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            outline(screen.getWindow().getDecorView(), out);
+            // Robolectric only records a started activity; peeking leaves the record in place.
+            if (shadowOf(screen).peekNextStartedActivity() != null) {
+                out.append("\n  asked to start ").append(shadowOf(screen).peekNextStartedActivity());
+            }
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Dialogs already dismissed would only mislead the reader.
+            if (d.isShowing()) {
+                out.append("\n  dialog ").append(d.getClass().getSimpleName());
+                outline(d.getWindow().getDecorView(), out);
+            }
+        }
+        String toast = toast();
+        out.append("\n  last toast: ").append(toast == null ? "none" : toast);
+        // waitFor does not need the server, so a failure may come without one.
+        out.append("\n  server ").append(server != null && server.busy() ? "busy" : "quiet");
+        return new AssertionError(out.toString());
+    }
+
+    /**
+     * Adds one line for each shown text, loading bar and list under the view. Unlike texts, it
+     * keeps empty fields, since a field left empty is often why a form did not go on.
+     */
+    private static void outline(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView || view instanceof ProgressBar || view instanceof RecyclerView) {
+            out.append("\n    ").append(describe(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** One view in one line: its class, its id's name, and its text or number of rows. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        out.append(idName(view));
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof RecyclerView) {
+            // The adapter's count, because rows that were never laid out have no views to count.
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            out.append(" with ").append(adapter == null ? 0 : adapter.getItemCount()).append(" rows");
+        }
+        if (!view.isEnabled()) {
+            out.append(" (disabled)");
+        }
+        return out.toString();
+    }
+
+    /** The name of the view's id with a space before it, or nothing when it has no name. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time are in no resource table.
+            return "";
+        }
+    }
+
+    /** Keeps the screen field on the activity in front, whoever started it. */
+    private static class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            // Set this early so that a failure before the first resume has a screen too.
+            screen = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // An older activity that comes back to the front is the screen again.
+            screen = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The next activity may be up before the old one is destroyed, so only its own entry
+            // is cleared.
+            if (screen == activity) {
+                screen = null;
+            }
+        }
+    }
 }
